A topic product carries a market price and a selling price, but nothing tells a screen how much the buyer saves. Each screen must subtract the doubles itself and can end up showing binary rounding noise. A product should be able to report its saving as an amount in two decimals and as a whole percent that never overstates the discount, with zero when there is none.

TopicProductsB stores MarketPrice and Price as doubles and hands them back unchanged; the header comment says outright that the bean does no computation. Anyone who wants to show a saving has to do the subtraction at the call site. With a market price of 0.3 and a price of 0.1, plain double subtraction gives 0.19999999999999998, which is not something to print beside a product. The topic detail adapter works on a list of these products, so a row there is probably the first place that would want the figure.

I put the calculation on the product because both inputs live there and the rounding rule should be settled once. Two methods cover it: calculateSaving for the amount and calculateSavingPercent for the whole percent. I avoid the get prefix on purpose. Tools that read bean properties would treat a getter as one more property, and if the app's JSON mapping works through getters, which still has to be checked, that would add a value to whatever it writes. Storing the saving in a field is worse, since it could go stale after setPrice.

Both methods go through BigDecimal.valueOf, which starts from the printed decimal form of the double, so 0.3 minus 0.1 is exactly 0.2 and the percent is 66. The amount rounds half up to two decimals, while the percent rounds down. With 100 and 70.5 the amount is 29.5 and the percent is 29; rounding to nearest would claim 30, more than the buyer really gets. A consequence is that 100 against 99.5 gives an amount of 0.5 but a percent of 0, so a badge should be hidden when the percent is 0.

When the market price is equal to or below the price, both methods return 0 instead of a negative saving. That also covers a market price left at 0 beside a normal price. The percent has an extra check for a market price of 0 or less, because a negative price would otherwise slip past the comparison and divide by zero. A price that was never set reads as 0 and looks like a free product, so 50 against 0 gives 50 and 100 percent; the bean has no way to tell the two apart. NaN or infinite prices make BigDecimal.valueOf throw NumberFormatException, and I leave that alone because such a value is not a price.

The header comment has to change with this, since its claim of no computation stops being true. setPrice and the display accessors beside the new methods keep their behaviour. A test should pin 0.3 against 0.1, 100 against 70.5 for the rounding direction, equal prices, a price above the market price, and a market price of 0 with a negative price.

@@ -2,13 +2,16 @@
  * Holds one topic page module with the same shape as ShopProductTopicBean. The top level has
  * bookkeeping values, an ExtendInfoB with a list of InfoB entries, and a MouduleContentB whose
  * WordTopics each own a list of TopicProductsB products. Every member is a stored field behind a
- * getter and setter, with no computation or validation. The two classes share no types, so objects
+ * getter and setter, with no validation, except two methods on TopicProductsB that compute the
+ * saving from MarketPrice and Price. The two classes share no types, so objects
  * of one cannot be assigned to fields of the other and have to be copied field by field. All
  * nested classes are inner classes, so each is created through an instance of the class that
  * encloses it.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -409,6 +412,35 @@
                     Price = price;
                 }
 
+                /**
+                 * Amount saved against MarketPrice, rounded to two decimals, or 0 when MarketPrice
+                 * is not above Price. Not named as a getter, so it is no bean property.
+                 */
+                public double calculateSaving() {
+                    if (MarketPrice <= Price) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(MarketPrice)
+                            .subtract(BigDecimal.valueOf(Price))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
+
+                /**
+                 * Saving as a whole percent of MarketPrice, rounded down so that it never
+                 * overstates the discount, or 0 when there is no saving.
+                 */
+                public int calculateSavingPercent() {
+                    if (MarketPrice <= 0 || MarketPrice <= Price) {
+                        return 0;
+                    }
+                    BigDecimal marketPrice = BigDecimal.valueOf(MarketPrice);
+                    return marketPrice.subtract(BigDecimal.valueOf(Price))
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(marketPrice, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
                 public boolean isDisplay() {
                     return IsDisplay;
                 }
